encodeHex only checks that start plus range does not run past the end of the input. A negative start or range, or values whose sum overflows, slip past that check and then fail with a negative-size or index exception. Callers should instead get the same kind of clear argument error the method already uses for an over-long range.

Today encodeHex reads pre.length and copies range into extent. Its only bounds check is `length < start - ~extent - 1`, which is length < start + range written out with bit tricks. That test is only meaningful when both numbers are non-negative and their sum fits in an int. Nothing stops a caller from passing a negative start or range. Then `new char[range * 2]` or the `pre[...]` lookups in the loop fail, and the exception is not the IllegalArgumentException that the method deliberately throws for bad bounds.

Take pre of length 4 with start 0 and range -1. The check becomes 4 < -1, which is false, so execution reaches `new char[range * 2]`, that is `new char[-2]`, and a NegativeArraySizeException escapes. With start -1 and range 2 the check is 4 < 1, again false. The loop then indexes the input at start plus i, or at a shifted position in the other branch, and an ArrayIndexOutOfBoundsException follows. Overflow has the same effect. With start 1 and range Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, the check passes, and `range * 2` is -2.

I reject every negative value up front with an IllegalArgumentException that names both arguments. I then rewrite the existing comparison as `start > length - extent`. Once both values are known to be non-negative, `length - extent` cannot overflow, because length is at least zero. So the comparison is exact for every input, and the wrapped-sum case goes into the existing branch. That branch keeps its message and its computation of start plus range exactly as they are, so callers who already catch that message see no change. I considered folding the negative check into the same branch, but its message reports the buffer length and the sum, and a sum is misleading when one side is negative. A separate, plain message is clearer.

Valid calls behave as before. hexString passes start 0 and range pre.length, which satisfies both guards, so the hex it returns for the keys other code builds is unchanged. A range of zero is still allowed and gives an empty string. A start equal to the length with range zero also still passes, since 4 > 4 - 0 is false. Under the new lines, start 0 with range -1 and start -1 with range 2 both end in IllegalArgumentException. Start 1 with range Integer.MAX_VALUE lands in the length-overflow branch instead of NegativeArraySizeException. The javadoc gains a @throws line describing both argument errors.

A test should cover a negative start, a negative range, an overflowing start and range pair, and the boundary where start plus range equals the length exactly, which must still encode. It should also check that hexString output is unchanged for a few sample byte arrays.

@@ -229,6 +229,7 @@
      * @param start 起始位置
      * @param range 编码的字节数
      * @return 编码后的字符串
+     * @throws IllegalArgumentException start 或 range 为负数，或 start + range 超出输入长度
      */
     public static String encodeHex(byte[] pre, int start, int range) {
         int step = flowSeed + 49;
@@ -282,7 +283,13 @@
         }
         int length = pre.length;
         int extent = -(-range);
-        if (length < start - ~extent - 1) {
+        // 负数的起始位置或长度会让后续的数组分配和下标越界，统一按参数错误处理
+        if (start < 0 || extent < 0) {
+            throw new IllegalArgumentException("start and range must not be negative: start=" + start
+                    + ", range=" + range);
+        }
+        // 两者均非负时 length - extent 不会溢出，避免 start + range 溢出后绕过检查
+        if (start > length - extent) {
             int differ = start ^ extent;
             int doubled = (start & extent | differ) << 1;
             int negated = -differ;
